The CCVS results file header reports large values as negative numbers. A file with 40000 modules gives a total module count of -25536, and an object name field length of 128 gives -128. A stored count of 65535 gives -1, which cannot be told apart from a count that was never read.

The four totals and the two name field lengths should come back as the non-negative values held in the file, over the full range of their two-byte or one-byte fields. A field that could not be read should still give -1. Callers that take these values as int should need no change.

The header holds six numbers that can only sensibly be zero or more: the total module count, the size analysis, source analysis and analysis error counts, and the field lengths for the object name and the source file name. Five of them are two bytes wide in the file and the object name length is one byte. Today each is kept in a Java type of exactly the same width, and those types are signed. The upper half of every range therefore comes out negative.

The cause sits at the point where each value goes from the reader into the field. The count steps take a short from the reader and pass it straight to the setter, and the field behind the setter is a short too. The object name step does the same with a byte, and its comment says openly that values from 128 to 255 are held as negative numbers. The getter then widens that byte to a short with sign extension, so the wider return type does not help.

A module count of 40000 shows the effect. It is stored as 0x9C40, and read as a signed short that is -25536, which is what getTotalModuleCount returns now. The caller that walks the module records puts this value into an int and probably uses it as a loop limit, in which case a large results file would look like one with no modules at all. That is worse than a visible failure, because nothing points to the header as the reason.

The lengths matter for a different reason. The module record code takes both of them as int values before it reads the names. A one-byte length of 0xC8 means 200, but the present getter returns -56. A negative width cannot describe a name, so whatever happens after that is probably an error or a misplaced read in the records that follow, well away from the field that caused it.

There is a second, quieter problem with the default. These fields start at -1, and the comment on the defaults admits that a value still at -1 may mean either that the read failed or that the file held that value. For a count, 0xFFFF is 65535, but today it becomes exactly -1. Once the counts and lengths are unsigned, -1 lies outside their range, so after parsing it can only mean that the field was not read. I want to keep that marker and make it reliable.

So I widen the storage and convert at the read. The four counts and the source file name length become int fields, and the object name length becomes a short, which has room for 0 to 255 as well as -1. In the parsing steps I mask the data with 0xFFFF for the two-byte values and with 0xFF for the single byte. Java promotes the operand to int before the mask, so 0x9C40 gives 40000 and 0xC8 gives 200.

Where the mask goes is the main design choice. Putting it in the getters would let the fields stay as they are, but the default of -1 would then come back as 65535, or as 255 for the object name length. An unread count would look like a huge real one. Putting it in the setters has a similar flaw, since someone who sets -1 on purpose would find 65535 stored. The parsing step is the only place that knows the bits have just come from the file, so the conversion belongs there.

I also consider refusing negative values as invalid, by leaving the field at its default when the short comes back below zero. That avoids wider types, but it throws away a number the file states clearly and turns a large file into one whose count is unknown. Calling the unsigned read on RandomAccessFile directly is another option. The steps all go through CCVSResultsFileUtil, though, and I would rather keep that path, because any byte handling it does should go on applying to these fields.

The accessors have to follow the storage. The getters for the four counts and for the source file name length return int instead of short, because a short cannot carry 40000. This is the one part a caller could notice at compile time. The uses I know of either assign these values to an int or pass them to Integer.toString, and both accept an int unchanged. Any other code that stores one of them in a short would need a look, and that still has to be checked across the program.

The object name getter can keep its short return type, since 255 fits. The setters take the wider types, so a call that passes a short or a byte today still compiles through ordinary widening and stores the same number as before. I leave the setters without range checks, because they accept whatever they are given now and a new exception there would be a separate decision.

Ordinary files should see no difference. A module count of 12 is 0x000C, which the mask leaves at 12, and an object name length of 8 stays 8. Only values with the top bit set change: 32767 is the same before and after, while 32768 goes from -32768 to 32768. For the one-byte length the boundary is between 127 and 128. The number of bytes read for each field stays as it is, since the reader calls themselves do not move.

If a read throws, control goes to the catch in that step before the setter is reached, so the field still holds -1. That matters for a truncated file, where the later counts may never be set. The version is a different case: it is an identifier that starts at -1 and is compared with known numbers, not a quantity, so I leave its type alone.

Several comments become false with this and need to change too. The note on the defaults has to say that for the counts and lengths -1 now means only that the field was not read. The remark in the object name step, the one on its getter, and the one in the text dump that says large values print as negative numbers all describe the behaviour I am removing. I also want each of the affected getters to state its range and what -1 means, because the wider type on its own does not tell a reader where the values stop.

A test should write a header whose counts include 40000 and 65535 and whose lengths are 128 or more, parse it, and expect those exact numbers back. The boundary pairs 32767 and 32768, and 127 and 128, are worth having because they show that only the upper half moves. A header that ends before the counts should still give -1 for all of them, which guards against someone later shifting the mask into a getter. The byte order that the reader expects should be confirmed first, so that the test writes its values the same way.

@@ -14,6 +14,8 @@
     /**
      * Every numeric field starts at -1 and every string at null. A value still at its default
      * after parsing means that field's read did not set it, or the file itself held that value.
+     * The total counts and the name field lengths are unsigned in the file and are held in wider
+     * types here, so for them -1 after parsing only ever means that the field was not read.
      */
     private short version = -1;
     private String subsystem = null;
@@ -29,13 +31,16 @@
     private String programMask = null;
     private String timestampOfStart = null;
     private String sessionName = null;
-    private short totalModuleCount = -1;
-    private short totalSizeAnalysisCount = -1;
-    private short totalSourceAnalysisCount = -1;
-    private short totalAnalysisErrorCount = -1;
+    // unsigned 16 bit values in the file
+    private int totalModuleCount = -1;
+    private int totalSizeAnalysisCount = -1;
+    private int totalSourceAnalysisCount = -1;
+    private int totalAnalysisErrorCount = -1;
     private byte spare0 = -1;
-    private byte headerObjectNameFieldLength = -1;
-    private short headerSourceFileNameFieldLength = -1;
+    // unsigned 8 bit value in the file
+    private short headerObjectNameFieldLength = -1;
+    // unsigned 16 bit value in the file
+    private int headerSourceFileNameFieldLength = -1;
     private String collectionName = null;
     private int[] spare3 = null;
 
@@ -367,7 +372,8 @@
             // read in the underlying data value and attribute
             short data = 
                 CCVSResultsFileUtil.readShort(raf);
-            setTotalModuleCount(data);           
+            // unsigned in the file, so counts above 32767 must not turn negative
+            setTotalModuleCount(data & 0xFFFF);
         }
         catch (Exception e)
         {
@@ -387,7 +393,8 @@
             // read in the underlying data value and attribute
             short data = 
                 CCVSResultsFileUtil.readShort(raf);
-            setTotalSizeAnalysisCount(data);
+            // unsigned in the file, so counts above 32767 must not turn negative
+            setTotalSizeAnalysisCount(data & 0xFFFF);
         }
         catch (Exception e)
         {
@@ -407,7 +414,8 @@
             // read in the underlying data value and attribute
             short data = 
                 CCVSResultsFileUtil.readShort(raf);
-            setTotalSourceAnalysisCount(data);
+            // unsigned in the file, so counts above 32767 must not turn negative
+            setTotalSourceAnalysisCount(data & 0xFFFF);
         }
         catch (Exception e)
         {
@@ -427,7 +435,8 @@
             // read in the underlying data value and attribute
             short data = 
                 CCVSResultsFileUtil.readShort(raf);
-            setTotalAnalysisErrorCount(data);
+            // unsigned in the file, so counts above 32767 must not turn negative
+            setTotalAnalysisErrorCount(data & 0xFFFF);
         }
         catch (Exception e)
         {
@@ -467,9 +476,9 @@
             // read in the underlying data value and attribute
             byte data = 
                 CCVSResultsFileUtil.readByte(raf); 
-            // The byte is stored as a Java signed byte, so file values from 128 to 255 are held as
-            // negative numbers.
-            setHeaderObjectNameFieldLength(data);
+            // The length is an unsigned byte in the file. The mask keeps values from 128 to 255
+            // from turning negative when the Java byte is widened.
+            setHeaderObjectNameFieldLength((short) (data & 0xFF));
         }
         catch (Exception e)
         {
@@ -489,7 +498,8 @@
             // read in the underlying data value and attribute
             short data = 
                 CCVSResultsFileUtil.readShort(raf);                 
-            setHeaderSourceFileNameFieldLength(data);
+            // unsigned in the file, so lengths above 32767 must not turn negative
+            setHeaderSourceFileNameFieldLength(data & 0xFFFF);
         }
         catch (Exception e)
         {
@@ -720,42 +730,55 @@
         this.sessionName = sessionName;
     }
 
-    public short getTotalModuleCount()
+    /**
+     * Number of modules in the results file. Parsing sets a value from 0 to 65535, and -1 means
+     * that the count was not read.
+     */
+    public int getTotalModuleCount()
     {
         return totalModuleCount;
     }
 
-    public void setTotalModuleCount(short totalModuleCount)
+    public void setTotalModuleCount(int totalModuleCount)
     {
         this.totalModuleCount = totalModuleCount;
     }
 
-    public short getTotalSizeAnalysisCount()
+    /**
+     * Parsing sets a value from 0 to 65535, and -1 means that the count was not read.
+     */
+    public int getTotalSizeAnalysisCount()
     {
         return totalSizeAnalysisCount;
     }
 
-    public void setTotalSizeAnalysisCount(short totalSizeAnalysisCount)
+    public void setTotalSizeAnalysisCount(int totalSizeAnalysisCount)
     {
         this.totalSizeAnalysisCount = totalSizeAnalysisCount;
     }
 
-    public short getTotalSourceAnalysisCount()
+    /**
+     * Parsing sets a value from 0 to 65535, and -1 means that the count was not read.
+     */
+    public int getTotalSourceAnalysisCount()
     {
         return totalSourceAnalysisCount;
     }
 
-    public void setTotalSourceAnalysisCount(short totalSourceAnalysisCount)
+    public void setTotalSourceAnalysisCount(int totalSourceAnalysisCount)
     {
         this.totalSourceAnalysisCount = totalSourceAnalysisCount;
     }
 
-    public short getTotalAnalysisErrorCount()
+    /**
+     * Parsing sets a value from 0 to 65535, and -1 means that the count was not read.
+     */
+    public int getTotalAnalysisErrorCount()
     {
         return totalAnalysisErrorCount;
     }
 
-    public void setTotalAnalysisErrorCount(short totalAnalysisErrorCount)
+    public void setTotalAnalysisErrorCount(int totalAnalysisErrorCount)
     {
         this.totalAnalysisErrorCount = totalAnalysisErrorCount;
     }
@@ -771,25 +794,28 @@
     }
 
     /**
-     * The stored byte is widened to short with sign extension, so a file byte of 0x80 comes back
-     * as -128, not 128.
+     * The file byte is taken as unsigned, so 0x80 comes back as 128. Parsing sets a value from 0
+     * to 255, and -1 means that the length was not read.
      */
     public short getHeaderObjectNameFieldLength()
     {
         return headerObjectNameFieldLength;
     }
 
-    public void setHeaderObjectNameFieldLength(byte headerObjectNameFieldLength)
+    public void setHeaderObjectNameFieldLength(short headerObjectNameFieldLength)
     {
         this.headerObjectNameFieldLength = headerObjectNameFieldLength;
     }
 
-    public short getHeaderSourceFileNameFieldLength()
+    /**
+     * Parsing sets a value from 0 to 65535, and -1 means that the length was not read.
+     */
+    public int getHeaderSourceFileNameFieldLength()
     {
         return headerSourceFileNameFieldLength;
     }
 
-    public void setHeaderSourceFileNameFieldLength(short headerSourceFileNameFieldLength)
+    public void setHeaderSourceFileNameFieldLength(int headerSourceFileNameFieldLength)
     {
         this.headerSourceFileNameFieldLength = headerSourceFileNameFieldLength;
     }
@@ -884,8 +910,8 @@
         buf.append("Total size analysis count: " + totalSizeAnalysisCount).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         buf.append("Total source analysis count: " + totalSourceAnalysisCount).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         buf.append("Total analysis error count: " + totalAnalysisErrorCount).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // Values from 128 to 255 in the file print as negative numbers here because this field
-        // holds a signed byte.
+        // Both name field lengths print as the unsigned values from the file, or as -1 if they
+        // were not read.
         buf.append("Header object name field length: " + headerObjectNameFieldLength).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         buf.append("Header source file name field length: " + headerSourceFileNameFieldLength).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// collection name only on version 2 files
